The action button on each application row is filled only with display text. Whatever handles a click on it has to work out what the button means, either by re-running the five-stage status cascade on the record or by comparing Chinese label strings. That is fragile and drifts as soon as a label or a status rule changes. Each row's button should carry a stable, public action code that says what it offers: apply, pre-review, supplement documents, interview, re-interview, already interviewed, interview rejected, view details, or none. The visible texts must stay exactly as they are.

`convert` makes the button text in a cascade keyed on status codes. It checks the bank final review first. Next comes the pair of submission and interview statuses, then the submission status alone, then pre-qualification. The application status is the fallback. Each branch calls `btn.setText(...)` with a label such as "查看详情", "立即面签" or "补充资料", and that label is the only trace the cascade leaves. A click handler would receive the button view and the record. To decide where to go, it would have to either compare `btn.getText()` with those literals or rebuild the same chain of `TextUtils.isEmpty` and `equals` checks on the bean's status getters. Either copy would fall out of step the moment someone rewords a label or adjusts a condition here.

The cascade also has cases where the text alone is ambiguous or empty. "补充资料" is set in the submission branch for code 2320001001 and in the pre-qualification branch for 2310001002. "查看详情" is set both for any usable review status and for interview code 2330001005. There is also a path where the interview branch is entered but its submission code is not 2320001002. There no inner condition matches and the button keeps the empty string from `btn.setText("")`. A handler has to treat that empty string as "no action", which is another literal comparison.

I want the adapter to record the meaning once, at the place where it is decided. I will add public int constants to the adapter, one per distinct button meaning rather than one per branch: `ACTION_NONE`, `ACTION_APPLY`, `ACTION_PREREVIEW`, `ACTION_SUPPLEMENT`, `ACTION_INTERVIEW`, `ACTION_REINTERVIEW`, `ACTION_INTERVIEWED`, `ACTION_INTERVIEW_REJECTED` and `ACTION_DETAIL`. A local `action` starts at `ACTION_NONE` right beside the existing `btn.setText("")` reset. Each branch that sets a label also sets the matching code. After the whole if/else chain, `btn.setTag(action)` stores it on the button. A static `getAction(View)` reads it back. It returns the stored Integer, or `ACTION_NONE` when the view is null or carries no Integer tag, so a caller never has to cast or null-check.

I considered other approaches. I could put a field on `ParkingListBean`, but the bean is shared data from elsewhere and the button meaning is a presentation decision made here. I could also pull the cascade out into a static method that takes a bean and returns a code, with `convert` calling it. That would restructure the whole branch logic, which also writes the stage and status texts in the same branches, and it risks changing the subtle ordering. The stage label is even overwritten inside the review branch and the fallback. Tracking a local alongside the existing `setText` calls leaves every text and every condition exactly as it is.

I use the plain `setTag(Object)` instead of the keyed `setTag(int, Object)`. The keyed form needs a resource id as key, and nothing in this adapter puts any other tag on the action button. If the row layout or a caller later tags the button for its own reasons, a keyed tag would be the fix. For now the plain tag keeps `getAction` simple. The tag is written on every path through `convert` because the `setTag` call sits after the chain. A recycled holder therefore never keeps the previous record's code. This mirrors why the label is cleared first, and I will extend that comment to mention the action.

Here is a concrete record: `reviewStatus` "2340001003", other statuses empty. Today the stage reads "银行终审", the status "审批通过" and the button "查看详情". Afterwards the texts are identical and `getAction(btn)` returns `ACTION_DETAIL`, which is 8.

A second record has review and interview empty and `datacommitStatus` "2320001001". Today it shows "资料提交", "未提交" and "补充资料". Afterwards the same texts appear and the tag is `ACTION_SUPPLEMENT`, 3. A record with only `prereviewStatus` "2310001002" shows "补充资料" and gets the same code 3. That is deliberate, because the button means the same thing to the user.

Now take `datacommitStatus` "2320001001" together with `interviewStatus` "2330001005". The interview branch is entered because both are non-empty, but every inner test requires "2320001002". The button stays empty and the status stays the review status name. The tag is `ACTION_NONE`, 0, and a handler can ignore the click without comparing strings. The fallback branch always sets "立即申请", so it always gets `ACTION_APPLY`. The three inner cases of that branch differ only in the stage and status text.

In pre-qualification, codes 2310001001 and 2310001003 both show "立即预审". Both get `ACTION_PREREVIEW`, and the comment there that they share the button text should now say they share the action too. Interview codes 2330001007 and 2330001003 both produce "已面签" and share `ACTION_INTERVIEWED`. Codes 2330001001, 2330001006, 2330001002 and 2330001008 share `ACTION_REINTERVIEW`.

The new `getAction` takes a `View`, so `android.view.View` has to be imported next to the existing `TextView` import. The constructor signature and `convert` keep their shapes. Existing callers construct the adapter exactly as before and see the same texts. The only new observable effect is the tag on the button. The literal "null" handling, the stage label cascade, the price formatting and the ID suffix are all left as they are.

A test should bind one holder per branch and assert the text and `getAction` value together. It should cover review with each code, the four interview outcomes under submission code "2320001002", the interview branch with another submission code giving `ACTION_NONE` and an empty label, submission 2320001002 and 2320001001, the three pre-qualification codes, and the fallback. It should also bind a holder once with a review record and again with an unmatched interview record. That second bind checks that the tag drops back to `ACTION_NONE`. Finally it should check that `getAction(null)` and a view with no tag return `ACTION_NONE`.

@@ -9,6 +9,7 @@
 package com.melvitix.aldemex.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class ParkingListAdapter extends BaseQuickAdapter<ParkingListBean, BaseViewHolder> {
+    // Action codes stored as the tag of the action button, one per button meaning, so a click
+    // handler can tell what the button offers without repeating the status cascade in convert.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPLY = 1;               //立即申请
+    public static final int ACTION_PREREVIEW = 2;           //立即预审
+    public static final int ACTION_SUPPLEMENT = 3;          //补充资料
+    public static final int ACTION_INTERVIEW = 4;           //立即面签
+    public static final int ACTION_REINTERVIEW = 5;         //重新面签
+    public static final int ACTION_INTERVIEWED = 6;         //已面签
+    public static final int ACTION_INTERVIEW_REJECTED = 7;  //面签被拒
+    public static final int ACTION_DETAIL = 8;              //查看详情
+
     public ParkingListAdapter(int layoutResId,  @Nullable List<ParkingListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the action code stored on a button filled by this adapter, or ACTION_NONE for a
+     * null view or one without a code.
+     */
+    public static int getAction(@Nullable View btn) {
+        Object tag = btn == null ? null : btn.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
     }
 
     @Override
@@ -69,13 +91,15 @@
         // it only when its code matches, so an unmatched code keeps this name.
         tv_apply_status.setText(bean.getReviewStatusName());
         // Cleared first so a recycled row whose codes match no branch does not keep the previous
-        // record's button label.
+        // record's button label or action; the action is stored on the button after the cascade.
         btn.setText("");
+        int action = ACTION_NONE;
         // Besides empty values, the literal string "null" (in any case) counts as absent here, so
         // such a record falls through to the later branches.
         if (!TextUtils.isEmpty(reviewStatus) && !"null".equalsIgnoreCase(reviewStatus)) {
             //银行终审
             btn.setText("查看详情");
+            action = ACTION_DETAIL;
             tv_apply_stage.setText("银行终审");
             if (reviewStatus.equals("2340001001")) {
                 tv_apply_status.setText("审批未通过");
@@ -92,15 +116,19 @@
                 // other submission code this branch still blocks the submission branch below,
                 // which leaves the button empty and the status as the review status name.
                 btn.setText("重新面签");
+                action = ACTION_REINTERVIEW;
                 tv_apply_status.setText("重录视频");
             } else if ("2320001002".equals(datacommitStatus) && ("2330001007".equals(interviewStatus) || "2330001003".equals(interviewStatus))) {
                 btn.setText("已面签");
+                action = ACTION_INTERVIEWED;
                 tv_apply_status.setText("已面签");
             } else if ("2320001002".equals(datacommitStatus) && "2330001005".equals(interviewStatus)) {
                 btn.setText("查看详情");
+                action = ACTION_DETAIL;
                 tv_apply_status.setText("面签通过");
             } else if ("2320001002".equals(datacommitStatus) && "2330001004".equals(interviewStatus)) {
                 btn.setText("面签被拒");
+                action = ACTION_INTERVIEW_REJECTED;
                 tv_apply_status.setText("面签被拒");
             }
         } else if (!TextUtils.isEmpty(datacommitStatus) && !"null".equalsIgnoreCase(datacommitStatus)) {
@@ -110,29 +138,35 @@
                 // 2320001002, the stage shows document submission, the button says interview now
                 // and the status says submitted.
                 btn.setText("立即面签");
+                action = ACTION_INTERVIEW;
                 tv_apply_status.setText("已提交");
             } else if ("2320001001".equals(datacommitStatus)) {
                 btn.setText("补充资料");
+                action = ACTION_SUPPLEMENT;
                 tv_apply_status.setText("未提交");
             }
         } else if (!TextUtils.isEmpty(prereviewStatus) && !"null".equalsIgnoreCase(prereviewStatus)) {
             //资格预审
             if ("2310001001".equals(prereviewStatus)) {
-                // In-progress and failed pre-qualification share this button text and differ only
-                // in the status text.
+                // In-progress and failed pre-qualification share this button text and action and
+                // differ only in the status text.
                 btn.setText("立即预审");
+                action = ACTION_PREREVIEW;
                 tv_apply_status.setText("预审中");
             } else if ("2310001002".equals(prereviewStatus)) {
                 btn.setText("补充资料");
+                action = ACTION_SUPPLEMENT;
                 tv_apply_status.setText("预审通过");
             } else if ("2310001003".equals(prereviewStatus)) {
                 btn.setText("立即预审");
+                action = ACTION_PREREVIEW;
                 tv_apply_status.setText("预审未通过");
             }
         } else {    //申请信息
             // This is the fallback when no later-stage status is usable, and the button always
             // invites the user to apply.
             btn.setText("立即申请");
+            action = ACTION_APPLY;
             if (!TextUtils.isEmpty(applyStatus) && applyStatus.equals("2300001001")) {
                 tv_apply_status.setText("待申请");
             } else if (!TextUtils.isEmpty(applyStatus) && applyStatus.equals("2300001002")) {
@@ -144,5 +178,8 @@
                 tv_apply_status.setText("待申请");
             }
         }
+        // Written on every path, so a recycled button never keeps the previous record's action;
+        // an empty button carries ACTION_NONE.
+        btn.setTag(action);
     }
 }
